The adapter decides what its payload must be from a bare integer kind and the method being called. Nothing ties the two together when an instance is built. A wrong combination, such as a String payload with kind 0 used as a lazy value, is only caught later. It then fails with a plain cast error that says nothing about which kind or entry point was involved. Callers need a typed way to build each supported combination. When a mismatch still gets through, the error should name the kind, the entry point, the expected payload type and the actual one.

The class is a single object that stands in for six different callback shapes. It serves as a LazyValue, as an event for either ListenerSet type, as a track-selection dialog callback for either player library, and as a tt3. It holds three fields: kind, index and payload. Both public constructors accept any Object as payload and any int as kind. Each entry point branches on kind and casts payload inline. get() casts to BMError when kind is 0 and to String otherwise. invoke() casts to one of two SimpleBasePlayer.State types, one of two MediaItem types, or p04. onTracksSelected() casts to one of two Player types.

The header comment states the contract: the payload has to match both the kind and the method being called, or the cast fails with ClassCastException. The code enforces that contract nowhere except at the moment of the cast. That moment is usually a listener dispatch or a lazy resolution, far from where the adapter was built.

There are two weaknesses, and they have the same cause. First, construction is completely untyped. Nothing stops someone from writing new CallbackAdapter("abc", 3, 0) and handing it to something that will call get(). Second, when that mistake surfaces, the failure is whatever the JVM produces for a failed cast. That message names String and BMError but says nothing about which kind was chosen or which of the three entry points did the casting. Kind 0 in particular means three different things: a BMError lazy value, a p04 listener event, and an ExoPlayer 2 track-selection callback. A bare cast failure does not tell a reader which of those was meant.

The first thing I want is a set of static factories, one per meaningful combination of entry point and kind. Each takes a typed payload, so a mismatch becomes a compile error instead of a runtime one. I count nine:
- event-tracker error: kind 0, BMError
- visibility value: kind 1, String
- media3 timeline change: kind 1, SimpleBasePlayer.State
- media3 media-item transition: kind 2, MediaItem
- the bundled media3 copy's timeline change and media-item transition: kinds 3 and 4
- p04 listener event: kind 0
- track selection for the bundled media3 player: kind 5
- track selection for the ExoPlayer 2 player: kind 0

For the visibility value any non-zero kind reaches VisibilityTrackerImpl.a, so I pick 1. That is harmless because such an instance is only meant to be used as a LazyValue. For the p04 and ExoPlayer 2 paths I pick 0, because the existing comments name kind 0 as landing in those default branches.

For the listener events the int is the change reason passed straight through as the second argument. In those factories I call the parameter reason rather than index, so callers see what it means at the call site.

All factories delegate to the (int, Object, int) constructor. Overload resolution is unambiguous there: a BMError, String, State, MediaItem, p04 or Player argument in the second position cannot match the int parameter of the other constructor.

I considered replacing the integer kind with an enum, or splitting the class into one class per shape. Either would be cleaner, but both change the public kind field and the constructors that other code may already call. The field and both constructors stay exactly as they are. The factories are purely additive, and existing call sites with raw kinds keep working.

The second thing I want is a single private generic helper that replaces every inline payload cast. It takes the expected class, the payload, the kind and the name of the entry point. If payload is non-null and not an instance of the expected class, it throws ClassCastException. The message carries the kind, the entry point, the expected class name and the actual class name. Otherwise it returns type.cast(payload).

Keeping ClassCastException as the exception type matters. Anything that catches the current failure keeps catching it, and only the message text improves, which is exactly what the task asks for. Null handling must also match today. An inline cast of null succeeds and the null flows on into EventTrackerImpl.b, the listener, or whatever else. The helper lets null through the same way, because type.cast(null) returns null. Changing that would be a behaviour change the task does not call for.

Listener casts in invoke() stay inline. Those casts are about the listener the ListenerSet hands in, not about the adapter's own payload/kind contract, so they are out of scope.

Here is a concrete example. With new CallbackAdapter("abc", 3, 0), calling get() today throws ClassCastException with the JVM's generic cast message. Under the new code it throws ClassCastException with the message "CallbackAdapter kind 0 in get expects a io.bidmachine.utils.BMError payload but got java.lang.String".

A second example: an adapter built with kind 5 and an ExoPlayer 2 player as payload, then used as a dialog callback. Today onTracksSelected hits the case 5 branch and fails the cast to io.bidmachine.media3.common.Player with no hint about kind. Now the message reads "CallbackAdapter kind 5 in onTracksSelected expects a io.bidmachine.media3.common.Player payload but got …", followed by the ExoPlayer 2 player's runtime class name. The same adapter built through the ExoPlayer 2 factory gets kind 0, reaches the default branch and succeeds.

Correctly matched adapters behave identically. For example, kind 2 with a MediaItem still calls onMediaItemTransition(mediaItem, index) on the listener.

Both comments need updating. The header comment currently says a mismatch simply fails the cast. It should say that the factories are the safe way in, and that a mismatch still raises ClassCastException but now with a message naming kind, entry point, expected and actual types. The class Javadoc should point to the factories as the preferred construction path. The inline comments in get, invoke and onTracksSelected stay true, since the branching logic does not move.

Tests should pin down several things. Each factory should produce the kind documented for it, with index/reason and payload in the expected fields. Each factory's adapter, invoked through its intended entry point, should reach the matching downstream call. A deliberately mismatched raw construction should throw ClassCastException whose message contains the kind number, the entry point name and both class names. Finally, a null payload should still pass the helper and reach the downstream call exactly as it does now.

@@ -2,8 +2,11 @@
  * Single object that can act as a LazyValue, as a listener event for either of two ListenerSet
  * types, as a track-selection dialog callback for either of two player libraries, or as a tt3.
  * Each entry point reads kind to choose its branch and casts payload to the type that branch
- * needs. The payload therefore has to match both the kind and the method being called, or the cast
- * fails with ClassCastException. The index goes along with the payload into every branch.
+ * needs. The payload therefore has to match both the kind and the method being called. The static
+ * factories fix that pairing at compile time; an instance built through a constructor with a
+ * mismatched payload still fails with ClassCastException, and the message names the kind, the
+ * entry point, the expected payload type and the actual one. The index goes along with the
+ * payload into every branch.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 /**
  * Multi-interface adapter holding an index and a payload; {@code kind}
  * selects which lazy value, listener event or track selection callback it
- * performs.
+ * performs. Prefer the static {@code for...} factories, which choose the kind
+ * and require the matching payload type.
  */
 public final class CallbackAdapter implements LazyValue, ListenerSet.Event,
         io.bidmachine.media3.common.util.ListenerSet.Event,
@@ -58,13 +62,63 @@
         this.payload = payload;
     }
 
+    /** Lazy value that reports {@code error} through EventTrackerImpl at {@code index}. */
+    public static CallbackAdapter forEventTrackerError(int index, BMError error) {
+        return new CallbackAdapter(index, error, 0);
+    }
+
+    /** Lazy value that resolves {@code value} through VisibilityTrackerImpl at {@code index}. */
+    public static CallbackAdapter forVisibilityValue(int index, String value) {
+        return new CallbackAdapter(index, value, 1);
+    }
+
+    /** media3 listener event reporting the timeline of {@code state} with {@code reason}. */
+    public static CallbackAdapter forMedia3TimelineChanged(
+            SimpleBasePlayer.State state, int reason) {
+        return new CallbackAdapter(reason, state, 1);
+    }
+
+    /** media3 listener event reporting a transition to {@code mediaItem} with {@code reason}. */
+    public static CallbackAdapter forMedia3MediaItemTransition(MediaItem mediaItem, int reason) {
+        return new CallbackAdapter(reason, mediaItem, 2);
+    }
+
+    /** Bundled media3 listener event reporting the timeline of {@code state}. */
+    public static CallbackAdapter forBundledMedia3TimelineChanged(
+            io.bidmachine.media3.common.SimpleBasePlayer.State state, int reason) {
+        return new CallbackAdapter(reason, state, 3);
+    }
+
+    /** Bundled media3 listener event reporting a transition to {@code item}. */
+    public static CallbackAdapter forBundledMedia3MediaItemTransition(
+            io.bidmachine.media3.common.MediaItem item, int reason) {
+        return new CallbackAdapter(reason, item, 4);
+    }
+
+    /** Listener event dispatching {@code request} to an iw4 listener at {@code index}. */
+    public static CallbackAdapter forP04Event(p04 request, int index) {
+        return new CallbackAdapter(index, request, 0);
+    }
+
+    /** Track selection callback for the bundled media3 player and renderer {@code index}. */
+    public static CallbackAdapter forBundledMedia3TrackSelection(
+            io.bidmachine.media3.common.Player player, int index) {
+        return new CallbackAdapter(index, player, 5);
+    }
+
+    /** Track selection callback for an ExoPlayer 2 player and renderer {@code index}. */
+    public static CallbackAdapter forExoPlayer2TrackSelection(
+            com.google.android.exoplayer2.Player player, int index) {
+        return new CallbackAdapter(index, player, 0);
+    }
+
     @Override
     public Object get() {
         // Kind 0 expects a BMError payload; every other kind expects a String and goes to
         // VisibilityTrackerImpl.a.
         return kind == 0
-                ? EventTrackerImpl.b(index, (BMError) payload)
-                : VisibilityTrackerImpl.a(index, (String) payload);
+                ? EventTrackerImpl.b(index, payloadAs(BMError.class, payload, kind, "get"))
+                : VisibilityTrackerImpl.a(index, payloadAs(String.class, payload, kind, "get"));
     }
 
     @Override
@@ -73,25 +127,27 @@
             // Kinds 1 and 2 call the media3 Player.Listener directly and pass index as the
             // change-reason argument.
             case 1: {
-                SimpleBasePlayer.State state = (SimpleBasePlayer.State) payload;
+                SimpleBasePlayer.State state =
+                        payloadAs(SimpleBasePlayer.State.class, payload, kind, "invoke");
                 ((Player.Listener) listener).onTimelineChanged(state.timeline, index);
                 break;
             }
             case 2: {
-                MediaItem mediaItem = (MediaItem) payload;
+                MediaItem mediaItem = payloadAs(MediaItem.class, payload, kind, "invoke");
                 ((Player.Listener) listener).onMediaItemTransition(mediaItem, index);
                 break;
             }
             case 3: {
-                io.bidmachine.media3.common.SimpleBasePlayer.State state =
-                        (io.bidmachine.media3.common.SimpleBasePlayer.State) payload;
+                io.bidmachine.media3.common.SimpleBasePlayer.State state = payloadAs(
+                        io.bidmachine.media3.common.SimpleBasePlayer.State.class,
+                        payload, kind, "invoke");
                 io.bidmachine.media3.common.SimpleBasePlayer.u(state, index,
                         (io.bidmachine.media3.common.Player.Listener) listener);
                 break;
             }
             case 4: {
-                io.bidmachine.media3.common.MediaItem item =
-                        (io.bidmachine.media3.common.MediaItem) payload;
+                io.bidmachine.media3.common.MediaItem item = payloadAs(
+                        io.bidmachine.media3.common.MediaItem.class, payload, kind, "invoke");
                 io.bidmachine.media3.common.SimpleBasePlayer.F(item, index,
                         (io.bidmachine.media3.common.Player.Listener) listener);
                 break;
@@ -99,7 +155,7 @@
             // Kind 0, kind 5, negative kinds and any kind above 4 land here and need a p04 payload
             // and an iw4 listener.
             default: {
-                p04 request = (p04) payload;
+                p04 request = payloadAs(p04.class, payload, kind, "invoke");
                 eq2.a(request, index, (iw4) listener);
                 break;
             }
@@ -113,18 +169,34 @@
         // untouched.
         switch (kind) {
             case 5: {
-                io.bidmachine.media3.common.Player player =
-                        (io.bidmachine.media3.common.Player) payload;
+                io.bidmachine.media3.common.Player player = payloadAs(
+                        io.bidmachine.media3.common.Player.class, payload, kind,
+                        "onTracksSelected");
                 TrackSelectionDialogBuilder.a(player, index, isDisabled, overrides);
                 break;
             }
             default: {
-                com.google.android.exoplayer2.Player player =
-                        (com.google.android.exoplayer2.Player) payload;
+                com.google.android.exoplayer2.Player player = payloadAs(
+                        com.google.android.exoplayer2.Player.class, payload, kind,
+                        "onTracksSelected");
                 com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder.a(
                         player, index, isDisabled, overrides);
                 break;
             }
         }
     }
+
+    /**
+     * Casts the payload to the type the current branch needs. A null payload passes through as a
+     * plain cast would; a payload of the wrong type raises ClassCastException naming the kind, the
+     * entry point, the expected type and the actual type.
+     */
+    private static <T> T payloadAs(Class<T> type, Object payload, int kind, String entryPoint) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("CallbackAdapter kind " + kind + " in " + entryPoint
+                    + " expects a " + type.getName() + " payload but got "
+                    + payload.getClass().getName());
+        }
+        return type.cast(payload);
+    }
 }
